When the ePayPOS SDK fails to start, the helper only writes a log line and hands the code back to whoever called initialize. Any component that registered to hear about the session learns nothing: it is told only about success, and once the call has returned, nothing remembers the failure code. Parts of the app that react to SDK state through the helper need a way to learn that startup failed, and with which code, and to ask for the latest code later. The existing success notification and its registration must keep working exactly as they do now.

Today `initialize` returns early with 0 when a session is already up, after notifying the registered `SdkListener`. Otherwise it takes the application context, gets the SDK singleton from `FTePayPosSdkImpl.getInstance()` and calls its `initialize`. On 0 it sets `isInited` and calls `notifySdkInited`. On any other value it logs "The SDK failed to initialize .", sets `isInited` to false and returns the value. The listener hears nothing in that branch, and the value is gone once the return is consumed.

So the helper reports only half of what can happen. The one callback type, `SdkListener`, has a single method, `onSdkInitialized`. A component that registered through `setServiceListener` and waits for that callback cannot tell a slow start from a failed one. The only caller that reacts to a failure today is the one holding the return value of `initialize`. Nothing else in the process can find out afterwards why `isInited()` is false. `ACPLHelper` does check `isInited()` after calling `initialize` with the app context, so it copes. But anything else built on the helper's listener model has no way to learn the reason.

I want two things. The first is a push notification when the SDK refuses to start, carrying the code it returned. The second is a pull accessor for the code from the most recent attempt that reached the SDK. Both rest directly on what this class already does: it owns the only call into the SDK's `initialize`, so it is the right place to record and broadcast the result.

The obvious shortcut is to add a failure method to `SdkListener` itself. That would break `ACPLHelper`, which implements `SdkListener` and only provides `onSdkInitialized`. An abstract method added there would stop it compiling. A default method would depend on the project's language level and desugaring setup, which I'd rather not lean on. Changing `onSdkInitialized` to take a result code would break the same implementation. So I keep `SdkListener` untouched and add a separate nested interface with one method taking the error code. The helper gets its own field for it, a setter next to `setServiceListener`, and a private notifier next to `notifySdkInited`, with the same early return when nothing is registered. Existing callers compile and behave exactly as now.

The lifetime of the new listener should match the existing one, so the rules stay easy to remember. `finish` clears `listener`, and I clear the failure listener there too. `finish` only does anything when `isInited()` is true, so after a failed `initialize` it is a no-op and the failure listener stays registered. That suits a caller who retries: a second failure is reported as well. I write this down in the field comment so nobody expects `finish` after a failure to reset anything.

For the stored code I use a plain int that is 0 both before any attempt and after a success. 0 is already the SDK's success value, as the `ret == 0` check shows, so 0 can mean "no error" without a new constant. The success branch sets it to 0, and the failure branch sets it to `ret` before notifying, so a listener that reads the accessor from inside its callback sees the same value it was given. The early return for an already-inited helper does not touch it. It is already 0 in that state, because `isInited` only becomes true in the branch that zeroes it. `finish` needs no reset for the same reason.

Take an example where the SDK's `initialize` returns 3. Under the current lines the helper logs, leaves `isInited` false and returns 3. A registered `SdkListener` is not called, and nothing records the 3. Under the new lines the return value and the log line are identical. In addition the stored error becomes 3 and a registered failure listener receives `onSdkInitFailed(3)`. If the caller retries and the SDK now returns 0, both versions set `isInited`, notify the `SdkListener` and return 0. The new version also puts the stored error back to 0. A third call then takes the early path, returns 0, notifies `SdkListener` again and leaves the stored error at 0.

Ordering matters a little. In the failure branch I keep the log call first and the `isInited = false` assignment where it is, then record the code, then notify. The callback therefore runs with the helper fully in its failed state. In the success branch I zero the code before `notifySdkInited`, for the same reason. Like the existing notification, the failure callback runs synchronously on the thread that called `initialize`. A listener must be registered before that call, just as the `SdkListener` comment already says for success.

One more comment needs care: the class header says only that the optional `SdkListener` is told about successful or repeated initializations. It stays true, but it should also mention that failures are reported to the new listener and that the last code is kept, so the overview does not mislead. The native library sentence there is unchanged. Nothing else changes. `getSdkInterface` still returns the instance from a failed attempt, as before, and the texts, the return values and `finish`'s guard are the same.

Exceptions thrown by the SDK's `initialize` are outside this change. They propagate as today, and the stored code is not updated because the assignment never runs. Thread safety is also as before: the new fields are plain, like `isInited` and `listener`, and the whole helper is probably only driven from the main thread, which would still have to be checked if that ever changes.

A test should pin down a few things with a stubbed SDK returning a chosen non-zero code. The failure listener gets exactly that code once. The accessor returns it afterwards, and `isInited()` stays false. The `SdkListener` is not called in that case. A later successful attempt resets the accessor to 0 and calls only the success listener. After a successful session, `finish` clears the failure listener, so a subsequent failing `initialize` notifies nobody until it is registered again. After a failed attempt, `finish` leaves it registered.

@@ -1,7 +1,9 @@
 /*
  * Holds one process-wide ePayPOS SDK session. initialize gets the SDK singleton, starts it with
  * the application context and records success. finish disconnects the device and tears the session
- * down. The optional SdkListener is told about each successful or repeated initialization. The
+ * down. The optional SdkListener is told about each successful or repeated initialization, and the
+ * optional SdkFailureListener is told the code whenever the SDK refuses to start; the code from the
+ * most recent attempt is also kept for later queries. The
  * native library loads during class initialization, so it is in place before instance() first
  * returns.
  */
@@ -34,6 +36,19 @@
      */
     private SdkListener listener = null;
 
+    /**
+     * Told synchronously inside initialize when the SDK's initialize returns a non-zero code, with
+     * that code. Like listener, finish clears it; a failed initialize leaves it in place, so a retry
+     * that fails again is reported too.
+     */
+    private SdkFailureListener failureListener = null;
+
+    /**
+     * Code returned by the SDK's initialize on the most recent attempt that reached the SDK. It is 0
+     * before any attempt and after a success.
+     */
+    private int lastInitError = 0;
+
     private void cleanup() {
         if (sdkInterface == null) return;
         sdkInterface.disconnectDevice();
@@ -44,6 +59,11 @@
         listener.onSdkInitialized();
     }
 
+    private void notifySdkInitFailed(int errorCode) {
+        if (failureListener == null) return;
+        failureListener.onSdkInitFailed(errorCode);
+    }
+
     public void finish() {
         if (!isInited()) return;
         cleanup();
@@ -52,6 +72,7 @@
         }
         this.sdkInterface = null;
         listener = null;
+        failureListener = null;
         isInited = false;
     }
 
@@ -77,10 +98,13 @@
         int ret = sdkInterface.initialize(this.context);
         if (ret == 0) {
             isInited = true;
+            lastInitError = 0;
             notifySdkInited();
         } else {
             Logger.i("The SDK failed to initialize .");
             isInited = false;
+            lastInitError = ret;
+            notifySdkInitFailed(ret);
         }
         return ret;
     }
@@ -93,8 +117,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers the listener told about a failed initialize. Set it before calling initialize.
+     */
+    public void setFailureListener(SdkFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Returns the non-zero code from the most recent failed initialize, or 0 if the last attempt
+     * succeeded or none has been made.
+     */
+    public int getLastInitError() {
+        return lastInitError;
+    }
+
     public interface SdkListener {
         void onSdkInitialized();
+    }
+
+    /**
+     * Receives the non-zero code the SDK's initialize returned when a session could not be started.
+     */
+    public interface SdkFailureListener {
+        void onSdkInitFailed(int errorCode);
     }
 
     // Native library required by the ePayPOS SDK
